When the video detail screen opens without a connection, the only way out of the no-network view is a network change that happens to be delivered. Tapping the view does nothing, and coming back to the screen with the connection restored does not load the list. Requests for more videos are sent even while offline, where they probably fail.

Let the user retry by tapping the no-network view, and catch up when the screen resumes online. While offline, hold a request for more videos, tell the user once, and send it a single time when the connection returns. The missed first load should happen only once.

The screen has one idea of recovery today, and it lives entirely in onChange. When the activity starts offline, the no-network view goes up and isRequestData is set, as the class comment says. From then on the list reaches the presenter only if a network callback arrives with a status other than NETWORK_NO and NETWORK_UNKNOWN while the adapter is still empty. If that callback is missed, or comes with an unknown status, the user looks at a static view with no way forward except leaving the screen.

The second gap is loadMore. It posts a MineVideoUpdateSendEvent tagged with the activity's hash code and never looks at the connection. Offline, whoever receives that event probably starts a network request that cannot succeed, and nothing here remembers that more items were wanted. So the same screen that carefully defers its first load treats its later loads as if the network were always there.

A smaller flaw sits inside the reload branch itself. It hands over the list and hides the view, but leaves isRequestData at true. If the list in the extras is empty, the adapter probably stays empty too, and every further usable status passes the condition again and calls setPlayData again. The flag is meant to say that a first load is owed, so it should stop saying so once that load is made.

I see these as one problem: work held back by a missing connection needs one place that knows what is owed and pays it once. I therefore want a single private routine that looks at the two things that can be owed, the first load and a request for more, sends whichever is outstanding and clears its mark. The network callback, a tap on the no-network view and onResume all become ways to reach it.

The obvious alternative is to let the tap repeat what onCreate does, and leave onChange with its own branch. That would give two slightly different reload paths, with the clearing of the flag and the hiding of the view to be kept in step by hand. Since onChange already contains the right condition, moving that condition into the shared routine is less code and harder to get wrong.

The condition can also be written more plainly. The present chain checks mPersenter, mAdapter and data for null one after the other and then compares the size with 0. A safe-call chain compared with 0 says the same, because a null anywhere along it gives null, which is not equal to 0. So a missing presenter or adapter still means no reload, and the first load stays owed rather than being marked as done.

Take a start offline with 12 videos, pos 3 and total 40. Under the present lines a NETWORK_4G status leads to setPlayData with the list, 3 and 40, the view is hidden, and isRequestData remains true. Under the new lines the same status gives the same call with the same values and hides the view, but the flag is false afterwards. If the 12 were 0 and the adapter stayed empty, a second usable status calls setPlayData again today and does nothing afterwards.

For loadMore, suppose the list is on screen, the connection drops, and the presenter asks for more three times as the user scrolls. Today three events go out while offline. With the new lines none goes out: the first call marks a request as held and shows the no-network toast, the next two return silently, and the next usable status posts exactly one event with the same hash code as its id. With a connection, loadMore still posts immediately, and it clears any held request so that the same need is not sent twice.

Collapsing repeated calls into one is right because the event carries nothing but the activity's identity. Three held requests would be indistinguishable when they finally go out, and sending them in a burst could fetch the same page several times. A boolean is therefore enough, and a queue would only store duplicates.

In onResume the order matters. On an online start the list reaches the presenter in onCreate, before the presenter's own onResume, so catching up has to come before that call as well. I only ask about the connection when something is owed, which leaves an ordinary resume as it is. An existing Robolectric test launches this screen from a started intent and runs it through its setup, and with a connection that path holds nothing back.

A tap while still offline should not be silent, or the view looks dead. It shows the same no-network toast the file already uses and keeps everything owed. Once connected, it runs the shared routine and the view disappears. The tap does not show the mobile-data warning, which belongs to the status callback and stays there with its text unchanged.

A held request has to end with the activity. If a status were still delivered after onDestroy, posting would ask for more items under the id of a screen that is gone, so I clear the mark there. I do not save it across recreation either: the new instance has a different hash code and starts again from the list in its intent, so it will ask for more by itself when it needs to.

Two things lie outside this class and still have to be checked. The presenter may show a loading indicator that waits for an answer to its request, and while the request is held that answer comes only after reconnection; that seems acceptable, but it should be looked at on a device. The no-network layout also becomes clickable, so if it covers a back button in the layout, taps there would now count as a retry.

Tests should pin down the edges rather than the happy path. Starting offline and tapping while offline must leave isRequestData true and the view up; tapping once connected must hand over the list with the original position and total, hide the view and clear the flag. Resuming online after an offline start should do the same without any callback. For paging, several offline calls followed by NETWORK_4G must yield one event, NETWORK_NO and NETWORK_UNKNOWN must yield none, and a second usable status must add nothing.

@@ -2,8 +2,9 @@
  * Shows the detail screen for a list of videos. It reads the video list, start position and total
  * count from intent extras, hands them to the presenter once a connection exists, and forwards
  * pause and resume to it. With no connection it shows a no-network view and sets isRequestData, so
- * a later network change with an empty adapter replays the same data. Requests for more items go
- * out as an event on the default EventBus, tagged with this activity's hash code.
+ * a later network change, a resume or a tap on that view replays the same data if the adapter is
+ * still empty. Requests for more items go out as an event on the default EventBus, tagged with this
+ * activity's hash code; while offline one such request is held and sent when the network is back.
  */
 package com.cytelix.piaoquanvideoplus.musicvideoplus.user.mvp.ui
 
@@ -39,8 +40,8 @@
      */
     var mPersenter: MineVideoDetailPresenter? = null
     /**
-     * Set to true when the last connectivity check found no network; onChange reloads only while
-     * it is set.
+     * Set to true when the connectivity check before the first load found no network, and back to
+     * false once the list is handed to the presenter; sendHeldRequests reloads only while it is set.
      */
     var isRequestData: Boolean = false
     
@@ -48,6 +49,12 @@
 
     private var mTotalCount: Int = 0
 
+    /**
+     * True while a request for more items waits for a connection. Several requests made offline
+     * count as one.
+     */
+    private var mLoadMorePending: Boolean = false
+
     override fun getRecyclerView(): RecyclerView? =
         findViewById<SpeedRecyclerView>(R.id.video_detail_recyclerview_body)
 
@@ -74,12 +81,14 @@
         val mLoading = findViewById<ProgressBar>(R.id.loading)
         mLoading.visibility = View.GONE
 
+        findViewById<LinearLayout>(R.id.ll_not_net_view).setOnClickListener {
+            retryFromNotNetView()
+        }
+
         // Data reaches the presenter only when a connection exists; otherwise the no-network view
-        // stays until onChange reloads.
+        // stays until a network change, a resume or a tap on it reloads.
         if(!showNotNetView()){
-            mVideoBean?.let {
-                mPersenter?.setPlayData(it, mPlayerPos, mTotalCount)
-            }
+            deliverPlayData()
         }
     }
 
@@ -90,10 +99,17 @@
 
     override fun onResume() {
         super.onResume()
+        // Catches up before the presenter resumes, so that it has its data first, as it does after
+        // a start with a connection.
+        if ((isRequestData || mLoadMorePending) && NetworkUtil.isConnected(this)) {
+            sendHeldRequests()
+        }
         mPersenter?.onResume()
     }
 
     override fun onDestroy() {
+        // A held request would carry the id of a screen that is gone.
+        mLoadMorePending = false
         super.onDestroy()
     }
 
@@ -101,6 +117,38 @@
         return intent.extras.getParcelableArrayList<VideoBean>("data")
     }
 
+    private fun deliverPlayData() {
+        mVideoBean?.let {
+            mPersenter?.setPlayData(it, mPlayerPos, mTotalCount)
+        }
+    }
+
+    /**
+     * Runs on a tap on the no-network view. Still offline, it only shows the toast again.
+     */
+    private fun retryFromNotNetView() {
+        if (!NetworkUtil.isConnected(this)) {
+            NotNetToast()
+            return
+        }
+        sendHeldRequests()
+    }
+
+    /**
+     * Makes up for what the missing connection held back: the first load if the adapter is still
+     * empty, then a request for more items. Each is sent once; with nothing held it does nothing.
+     */
+    private fun sendHeldRequests() {
+        if (isRequestData && mPersenter?.mAdapter?.data?.size == 0) {
+            isRequestData = false
+            deliverPlayData()
+            findViewById<LinearLayout>(R.id.ll_not_net_view).visibility = View.GONE
+        }
+        if (mLoadMorePending) {
+            postLoadMore()
+        }
+    }
+
     private fun getPlayPos(): Int {
         return intent.extras.getInt("pos")
     }
@@ -113,6 +161,19 @@
     }
 
     override fun loadMore() {
+        if (NetworkUtil.isConnected(this)) {
+            postLoadMore()
+            return
+        }
+        // Offline the request is held; only the first one shows the toast.
+        if (!mLoadMorePending) {
+            mLoadMorePending = true
+            NotNetToast()
+        }
+    }
+
+    private fun postLoadMore() {
+        mLoadMorePending = false
         // Posts the request with this activity's hash code as the event id instead of calling the
         // presenter directly.
         EventBus.getDefault().post(MineVideoUpdateSendEvent(hashCode()))
@@ -135,17 +196,11 @@
         if (status == NetDispatchModule.NetStatus.NETWORK_4G) {
             ToastUtil.showToast("当前为非Wi-Fi环境，请注意流量消耗")
         }
-        // Reloads only if the adapter is empty, the new status is neither no-network nor unknown,
-        // and the last check found no network. For example, NETWORK_4G after an offline start
-        // shows the warning toast and then reloads.
-        if (mPersenter != null && mPersenter?.mAdapter != null && mPersenter?.mAdapter?.data != null &&
-                mPersenter?.mAdapter?.data?.size == 0 && status != NetDispatchModule.NetStatus.NETWORK_NO && status != NetDispatchModule.NetStatus.NETWORK_UNKNOWN
-                && isRequestData) {
+        // Held requests go out on any status that is neither no-network nor unknown. For example,
+        // NETWORK_4G after an offline start shows the warning toast and then reloads.
+        if (status != NetDispatchModule.NetStatus.NETWORK_NO && status != NetDispatchModule.NetStatus.NETWORK_UNKNOWN) {
             //网络从无 切换到 有网的时候执行刷新
-            mVideoBean?.let {
-                mPersenter?.setPlayData(it, mPlayerPos, mTotalCount)
-            }
-            findViewById<LinearLayout>(R.id.ll_not_net_view).visibility = View.GONE
+            sendHeldRequests()
         }
     }
 }
